A bicycle list row can be filled again through its public setData, but the result is not reliable. If the second ride has a type without a tag of its own, the row keeps the previous ride's tag and labels the new ride wrongly. After every fill, all the row's texts should belong to the ride just passed in, and an untagged type should show whatever the layout itself comes with. The meaning of mold 2 and type 25 should also be stated once, not repeated as bare numbers. Rows filled once must look exactly as they do today.

The row has two kinds of text. Most of it is written unconditionally: the ability, the time, the score and its label each get a setText on every pass through setData, with an empty string where nothing applies. The tag is the exception. It goes through setType, which only writes when it finds the code in one of its lists, so a type outside all five lists means no write at all.

On a freshly inflated row that silence is harmless, because the tag still holds whatever text the layout gives it. On a row that has been filled before, the same silence means the old tag survives. The comment above setType says an unlisted type leaves the tag as the layout had it, and that is only true the first time. The cause is that "do nothing" stands in for "show the default".

A concrete case makes it plain. Fill a row with type 116 and the tag reads "[骑行练习]". Call setData again with an item of type 200, which is in none of the lists. Today every loop finishes without a match, so the row shows the new ride's time and score state beside "[骑行练习]". With the change, the second call puts back the layout's own tag text, the same thing a new row would show for type 200.

How often this bites is a fair question. BicycleListAdapter constructs a new BicycleDateChildView for each child and adds its view, so that path fills each row once and does not show the problem. Still, setData is public, and its comment only asks for views bound by initId, which a row already filled has. The method invites a second call and should honour it, otherwise the first person to reuse rows gets mislabelled rides.

The simplest remedy would be to clear the tag to an empty string when nothing matches. I reject that because it changes the first fill: if the layout carries a default text, an unlisted type shows it today and would suddenly show nothing. I would have to check the layout resource to know whether that matters, and a remedy that depends on the answer is weaker than one that does not. Remembering the layout's text covers both situations.

So initId is where that text is read, right after the views are looked up. At that moment nobody has written a tag yet, because setData can only work once initId has bound the views. TextView.getText returns a CharSequence, so I keep it as one and do not convert it to a String; any styling in the layout's text then survives. A tag with no text gives an empty sequence, which is safe to set back.

Once the default is a value, the tag becomes a plain function of the type: every code yields a text and setData always writes it. That suits a switch far better than five arrays that are allocated and scanned for each row. It also turns the missing case into an explicit default branch, which is exactly the branch whose absence causes the trouble. The lists share no code, so moving from scan-all to first-match cannot alter which tag a listed type gets.

I keep the groupings as they are: 111, 113 and 117 give the match tag, 112 and 114 the road tag, 115, 116 and 118 the literal practice text, 24 and 26 the custom tag, and 25 the ride training tag. The practice text is a hard-coded string while the others are resources. Moving it to a resource is tempting, but it would need a new entry outside this class and has nothing to do with stale tags, so it stays.

The other half of the work is the two magic numbers. Mold 2 is tested three times in setData: once for the ability text, once for the score and once for the score label. Type 25 is tested twice there and appears again in the tag lists. The score test is written as "mold is 2 or type is not 25" and the label test as "type is 25 and mold is not 2". They are exact opposites, so they agree today, but a comment is all that holds them together.

I want one question, whether this row shows a score, asked once and used for both texts. Then the label cannot appear without its number. Naming the two codes follows naturally: mold 2 is the one that yields test-result wording, and type 25 is the one tagged as ride training. I leave the remaining type codes as numbers inside the switch, since their only role here is to choose a tag and I would be inventing names for them.

Checking the score logic with values: type 25, mold 1, scoreType 1 and a whole-number score of 80 gives "80" with the label "得分：" under the present conditions, and the same under the single test. With type 25 and mold 2 both are empty before and after. With type 111 and mold 1 both are empty as well. I keep the choice between getScore and getNewScore inside the same String.valueOf expression, so the number formatting cannot shift.

The ability text moves to its own small method with the same boundaries. For mold 2, an ability of 0 or less still reads "未完成测试", and 180 still reads "测试结果：180瓦"; any other mold gives the empty string. I pass the whole item and not just the ability, because the concatenation then uses the getter's own type and there is no conversion to get wrong.

The tap behaviour needs no attention. setOnClickListener replaces the earlier listener, so a second setData already ties the tap to the new item. The comments do need attention: the one on setData should say that a repeat call is supported, the one on the tag should describe the restored default, and the class summary should mention refilling. The public method keeps its signature, and the helpers are all private, so the adapter's constructor and getView calls compile unchanged.

A test should pin the refill first: fill with 116, fill with an unlisted code, and expect the tag to equal that of a fresh row given the unlisted code. The reverse order is worth checking too, as is each listed code against its tag. Beyond that, I would cover ability 0 and 1 for mold 2, and the score and label for type 25 with mold 2 and with another mold, asserting that the two are always both empty or both filled.

@@ -4,6 +4,7 @@
  * the test result, the duration, the score, the calories and a type tag. It also makes a tap
  * request file permissions, and DetailsPermissionCallback opens the details screen or handles a
  * denial. The no-argument constructor leaves the context and all views null.
+ * setData may be called again on a filled row, and then every text follows the new item.
  */
 package com.daldemex.app_resources.view;
 
@@ -27,7 +28,14 @@
  */
 public class BicycleDateChildView {
 
+    /** Mold of an ability test: the row shows a test result and no score. */
+    private static final int MOLD_ABILITY_TEST = 2;
+    /** The only type whose rows show a score, unless the mold is an ability test. */
+    private static final int TYPE_RIDE_TRAIN = 25;
+
     private Context mContext;
+    // Tag text that the layout comes with, kept for types without a tag of their own.
+    private CharSequence layoutTag;
     private View view;
     private TextView titleTv, tagTv, timeTv, kalTv, scoreTv, scoreUnitTv, abilityTv;
     private ConstraintLayout root;
@@ -54,37 +62,30 @@
         scoreUnitTv = view.findViewById(R.id.tv_score_unit);
         root = view.findViewById(R.id.cl_bicycle_date_list_root);
         abilityTv = view.findViewById(R.id.tv_ability_bicycle_list_child_item);
+        // Read before setData writes any tag, so this is still the text of the layout.
+        layoutTag = tagTv.getText();
     }
 
     /**
      * Requires views bound by initId, so it is only usable on an instance made by the two-argument
-     * constructor.
+     * constructor. It may be called again to show another item in the same row: each call writes
+     * every text and replaces the tap listener, so nothing of the earlier item remains.
      */
     public void setData(BicycleDateListBean.DaysBean.InfoBean info) {
         titleTv.setText(info.getName());
-        String ability = "";
-        // Test text appears only for mold 2. An ability of 0 or below reads as an unfinished test,
-        // and 180 gives "测试结果：180瓦". Other molds get an empty string.
-        if (info.getMold() == 2) {
-            if (info.getAbility() <= 0) {
-                ability = "未完成测试";
-            } else {
-                ability = "测试结果：" + info.getAbility() + "瓦";
-            }
-        }
-        abilityTv.setText(ability);
+        abilityTv.setText(abilityText(info));
         timeTv.setText(String.format("时长:%s", ConvertUtil.intToTimeHMS(info.getTime())));
-        // The score shows only when type is 25 and mold is not 2. scoreType 1 picks getScore, and
-        // any other scoreType picks getNewScore.
-        scoreTv.setText(info.getMold() == 2 || info.getType() != 25 ? "" :
-                String.valueOf(info.getScoreType() == 1 ? info.getScore() : info.getNewScore()));
-        // The label uses the same condition as the score, so both appear or hide together.
-        scoreUnitTv.setText(info.getType() == 25 && info.getMold() != 2 ? "得分：" : "");
+        // The score and its label share one condition, so both appear or hide together.
+        // scoreType 1 picks getScore, and any other scoreType picks getNewScore.
+        boolean scored = hasScore(info);
+        scoreTv.setText(scored ?
+                String.valueOf(info.getScoreType() == 1 ? info.getScore() : info.getNewScore()) : "");
+        scoreUnitTv.setText(scored ? "得分：" : "");
         // The calorie value is boxed to a Double and passed with precision argument 1 and the
         // round mode.
         kalTv.setText(String.format("消耗（千卡）:%s",
                 ConvertUtil.convertNum(Double.valueOf(info.getCal()), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
-        setType(tagTv, info.getType());
+        tagTv.setText(tagText(info.getType()));
         // A tap requests the file permission list. The rationale lambda shows a dialog before
         // asking again, and the callback receives this row and its item.
         root.setOnClickListener(v ->
@@ -95,46 +96,48 @@
     }
 
     /**
-     * Each code list is scanned in turn and a match sets the tag. For example, 116 gives "[骑行练习]".
-     * The lists share no code, so at most one text is set. An unlisted type leaves the tag as the
-     * layout had it.
+     * Returns the tag for a type code. For example, 116 gives "[骑行练习]". An unlisted type gets the
+     * text that the layout came with, whatever the row showed before.
      */
-    private void setType(TextView tv, int type) {
-        int[] types = {111, 113, 117};
-        int[] types1 = {25};
-        int[] types2 = {112, 114};
-        int[] types3 = {115, 116, 118};
-        int[] types4 = {24, 26};
+    private CharSequence tagText(int type) {
+        switch (type) {
+            case 111:
+            case 113:
+            case 117:
+                return mContext.getString(R.string.tag_match);
+            case TYPE_RIDE_TRAIN:
+                return mContext.getString(R.string.tag_rid_train);
+            case 112:
+            case 114:
+                return mContext.getString(R.string.tag_road_train);
+            case 115:
+            case 116:
+            case 118:
+                return "[骑行练习]";
+            case 24:
+            case 26:
+                return mContext.getString(R.string.tag_diy);
+            default:
+                return layoutTag;
+        }
+    }
 
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == type) {
-                tv.setText(mContext.getString(R.string.tag_match));
-            }
+    /**
+     * Returns the test text, which is empty unless the mold is an ability test. An ability of 0 or
+     * below reads as an unfinished test, and 180 gives "测试结果：180瓦".
+     */
+    private String abilityText(BicycleDateListBean.DaysBean.InfoBean info) {
+        if (info.getMold() != MOLD_ABILITY_TEST) {
+            return "";
         }
+        return info.getAbility() <= 0 ? "未完成测试" : "测试结果：" + info.getAbility() + "瓦";
+    }
 
-        for (int i = 0; i < types1.length; i++) {
-            if (types1[i] == type) {
-                tv.setText(mContext.getString(R.string.tag_rid_train));
-            }
-        }
-
-        for (int i = 0; i < types2.length; i++) {
-            if (types2[i] == type) {
-                tv.setText(mContext.getString(R.string.tag_road_train));
-            }
-        }
-
-        for (int i = 0; i < types3.length; i++) {
-            if (types3[i] == type) {
-                tv.setText("[骑行练习]");
-            }
-        }
-
-        for (int i = 0; i < types4.length; i++) {
-            if (types4[i] == type) {
-                tv.setText(mContext.getString(R.string.tag_diy));
-            }
-        }
+    /**
+     * Tells whether the row shows a score and the label in front of it.
+     */
+    private boolean hasScore(BicycleDateListBean.DaysBean.InfoBean info) {
+        return info.getType() == TYPE_RIDE_TRAIN && info.getMold() != MOLD_ABILITY_TEST;
     }
 
     /**
